The server sends an address with each location entry, and the model binds it from the JSON, but nothing can read or set it. Screens that want to show where the car was cannot reach the value. I want the address to be readable and settable like the other fields. I also want a ready-to-show label that falls back to the coordinates when the address is missing or blank.

The model binds `strAddress` from the `strAddress` JSON key, next to `iFunction` and `strFunction`. Every other field has a getter and setter in the file's style, such as `getStrFunction` and `getiFunction`. `strAddress` has neither. Gson fills it through reflection, so deserialization works, but no caller can read the value or set it. The field exists only in memory.

The first part of the fix is obvious. I add `getStrAddress` and `setStrAddress`, named the way the other String fields are, so they fit in with the existing getters and setters.

The second part comes from how the address will be used. A caller that wants to label a point on a map or in a list has to handle a null or blank address itself. Every screen would repeat that check. The model already holds `fLat` and `fLon`, so it can offer a sensible fallback itself. I add `getDisplayAddress`. It returns `strAddress` when the address is non-null and not just whitespace. Otherwise it returns the position as `fLat + ", " + fLon`.

I keep the raw getter separate from the fallback on purpose. Callers that build requests or compare values need the address exactly as it came in. Folding the fallback into `getStrAddress` would hide whether the server sent anything at all. I do not trim or reformat a non-blank address; it is returned as stored. For the coordinates I use plain double-to-String concatenation rather than a fixed number of decimals. That avoids choosing a rounding the rest of the app may not expect, and it needs no new import.

Some example values:
- Today, an entry with strAddress "Main Road" and fLat 35.7, fLon 51.4 gives no way to reach "Main Road".
- With the change, `getStrAddress` returns "Main Road", and `getDisplayAddress` also returns "Main Road".
- For an entry where the key was absent, strAddress stays null from the no-arg constructor. `getDisplayAddress` then returns "35.7, 51.4".
- A value of "   " counts as blank and also gives "35.7, 51.4".
- Request objects built by the date-input activities never set position or address. For those, `getDisplayAddress` returns "0.0, 0.0", since the doubles start at 0. That is acceptable because such objects are only sent as queries and not displayed.

Nothing else in the class changes. The JSON key stays `strAddress`, so serialization and the server contract are untouched. Existing callers only use the date, time and unit setters, and those keep working. The header comment currently says accessors only read or write the fields. That would no longer be true, so I reword it to mention the one method that derives a value.

A test should cover four cases for `getDisplayAddress`:
- a populated address is returned unchanged;
- null falls back to the coordinates;
- a whitespace-only address also falls back;
- the setter and getter round-trip a value.

@@ -1,8 +1,9 @@
 /*
  * Holds one location or report entry bound by Gson. It carries a position (fLat, fLon), speed and
  * angle, two date and time pairs, stop-time strings, a function code and label, and an address,
- * each tied to the JSON key in its annotation. Accessors only read or write the fields, and every
- * date and time is kept as a plain String with no parsing. Fields are declared between methods,
+ * each tied to the JSON key in its annotation. Accessors only read or write the fields, except
+ * getDisplayAddress, which falls back to the position when no address is set. Every date and time
+ * is kept as a plain String with no parsing. Fields are declared between methods,
  * but that order plays no part in Gson's key-to-field binding.
  */
 package com.evmenix.radyab.Model;
@@ -202,6 +203,25 @@
         this.iFunction = iFunction;
     }
 
+    public String getStrAddress() {
+        return strAddress;
+    }
+
+    public void setStrAddress(String strAddress) {
+        this.strAddress = strAddress;
+    }
+
+    /**
+     * Returns strAddress when it holds more than whitespace, otherwise the position as
+     * "fLat, fLon" so a label always has something to show. strAddress itself is not changed.
+     */
+    public String getDisplayAddress() {
+        if (strAddress != null && !strAddress.trim().isEmpty()) {
+            return strAddress;
+        }
+        return fLat + ", " + fLon;
+    }
+
 
     
 }
